Saving a "BC" header can quietly store wrong or broken line prices. When Kilos or Price is missing, the lines keep whatever prices they had and the save goes through. When the selling-price total of the lines is zero, the margin comes out infinite or NaN, and the line prices are set to Infinity or NaN before saving. The same thing happens while lines are being edited. A "BC" header that cannot be costed should be refused with a clear message. Its line prices should never be set to non-finite values, and screens should be able to ask about the problem before saving.

Today "BC" costing lives entirely in recomputeCost. It adds quantity times selling price over the lines whose item has a selling price. If both kilos and price are non-null, it derives margin = (total - kilos * price) / total and sets each priced line's price to its selling price times (1 - margin). getSaveError calls recomputeCost for "BC" headers, clears both customers, and then passes the line list to the base-class check. Nothing on the header side checks whether costing actually happened or made sense.

There are two real gaps. First, a "BC" header with a null kilos or price passes getSaveError. recomputeCost then silently skips repricing, so the lines are saved with whatever prices they held, which probably came from an earlier costing or from manual entry. Second, the margin is plain double division. The existing comment already admits that a selling-price total of 0 gives a NaN or infinite margin rather than an exception. That margin then goes straight into setPrice on every priced line.

Take one line of quantity 0 at selling price 5, with kilos 20 and price 4. The total is 0 and the target is 80. The margin is -80 / 0, which is negative infinity, so 1 - margin is positive infinity and the line's price becomes Infinity. If kilos * price is also 0, the margin is 0 / 0, which is NaN, and every priced line gets a NaN price. getSaveError then hands those lines to the base check and the header is accepted. recomputeCost also runs while quantities are edited, so a line whose quantity is cleared to 0 mid-edit can poison the prices of the whole header before anyone saves.

I want one place that answers the question "can this BC header be costed, and if not, why not?". getSaveError and screens can both use it. I am adding a public getCostingError that returns null for every type other than "BC". For "BC" it checks, in order, that kilos is set, that price is set, and that the selling-price total is greater than zero. For the first two it returns msgValueRequired("Kilos") and msgValueRequired("Price"), the same helper the header already uses for Customer From, Type and Transaction Date, so the wording matches. For the total it returns a fixed sentence saying the lines need a selling-price total greater than zero.

The total has to be computed in the same way in both places, so I am moving the summing loop out of recomputeCost into a private computeSellingAmount. It keeps the current rule that lines whose item has no selling price are left out. I keep that rule deliberately: the existing comment on recomputeCost describes it as intended behaviour, and changing which lines count would change prices that are valid today. The helper returns 0 when branchdataList is null, because a header that has never had its list set has no lines. This matters because getCostingError can be called from a screen on a freshly constructed header, where the list is still null. With this, such a header, once kilos and price are set, reports the total error instead of throwing.

recomputeCost keeps the same margin formula and the same repricing loop, and it additionally requires totalAmount > 0 before deriving a margin. I considered rewriting the scale as kilos * price / total, which is mathematically the same. I am not doing that: keeping the existing expression means every header that costs correctly today gets bit-for-bit the same line prices. Only the cases that currently produce nonsense change.

Using "> 0" rather than "!= 0" is intentional. With a negative total, for example a total of -100 with a target of 80, the margin is (-100 - 80) / -100 = 1.8. Then 1 - margin is -0.8 and every priced line's sign flips. That is not a meaningful costing, and refusing it together with the zero case is simpler than trying to interpret it. Inside recomputeCost the guard means the function simply leaves prices alone. getSaveError is where the user is told.

In getSaveError the "BC" branch now calls getCostingError first and returns its message if there is one. Only when costing is possible does it call recomputeCost and clear the two customers. The check sits after the customer, Type and Transaction Date checks, because those already return early and the branch dereferences transactionType. It sits before getSaveError(this.branchdataList), so a "BC" header with a missing Kilos and also a bad line reports Kilos first. Returning early also means the customers are not cleared on a failed save. That is harmless, since they are cleared on the next successful attempt anyway. I am leaving the odd "} if" layout that follows the branch exactly as it is, so the "BT" rule for customerTo is untouched.

Take the worked example from the existing comment: quantity 10 at selling price 5 and quantity 5 at selling price 10, kilos 20, price 4. Today the total is 100, the margin is 0.2, and the prices become 4 and 8, with amounts 40 and 40. Under the new lines getCostingError returns null, the total is still 100 and the margin still 0.2, so the prices are still 4 and 8. For the zero-quantity example with kilos 20 and price 4, today the line price becomes Infinity and the save succeeds. Under the new lines recomputeCost leaves the price as it was, and getSaveError returns the total-error message. A "BC" header with price 4 and kilos null is saved today with stale prices. Under the new lines it is refused with msgValueRequired("Kilos").

A caller would notice three differences. "BC" headers missing Kilos or Price, or whose lines have no positive selling-price total, now fail getSaveError where they used to pass. recomputeCost no longer writes Infinity or NaN prices and no longer throws on a header whose list is null. getCostingError is new and public. The Branchdata callers are unaffected. They call recomputeCost and getTotalAmount, and both keep their signatures; getTotalAmount is not touched at all.

A few comments become false or incomplete. I am updating the class header to say that getSaveError checks costability before repricing. I am updating the comment on kilos to say that a "BC" header cannot be saved while it or price is null. In recomputeCost I am replacing the double-division remark, because the division can no longer see a zero total, and I am mentioning the non-positive case in the method's opening comment.

Some edge cases stay as they are. transactionType is still dereferenced directly in recomputeCost, as the constructor comment already warns. A line whose getItemCode() is null would still fail in the summing loop, just as it does today, because costing runs before the line-level checks. I am not folding those into this change.

Tests should cover five cases. The 10×5 / 5×10 example with kilos 20 and price 4 should still give prices 4 and 8 and a save error of whatever the base line check returns. A single line of quantity 0 should leave its price unchanged after recomputeCost and make getSaveError return the total message. A negative total should behave the same way. Kilos null and price null should each give their own required message, in that order. Finally, a "BC" header built with the no-argument constructor and no list should make getCostingError report the Kilos message first, then, once kilos and price are set, the total message, without throwing.

@@ -4,8 +4,10 @@
  * optional source and target customers, and a cascaded list of Branchdata lines. The lines call
  * back into it: amount changes read getTotalAmount, and quantity changes call recomputeCost. For
  * type "BC", recomputeCost sets each line's price from its item's selling price, scaled by a
- * margin derived from kilos and price. getSaveError validates the header, clears customer fields
- * by type, and then passes the line list to the base-class check.
+ * margin derived from kilos and price, and leaves them alone when no finite margin can be derived.
+ * getSaveError validates the header, refuses a "BC" header that cannot be costed (missing kilos or
+ * price, or no positive selling-price total), clears customer fields by type, and then passes the
+ * line list to the base-class check.
  */
 package entity;
 
@@ -63,8 +65,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
     
-    // Read only by recomputeCost for "BC" headers; line prices stay unchanged when either this
-    // field or price is null.
+    // Read only by the "BC" costing; line prices stay unchanged when either this field or price is
+    // null, and getSaveError refuses a "BC" header while either is null.
     @Column(name = "Kilos")
     private Double kilos;
     
@@ -352,6 +354,20 @@
             totalAmount += branchdataList.get(i).getAmount();
         }
         return totalAmount;
+    }
+    
+    // Tells why a "BC" header cannot be costed, or returns null when recomputeCost can reprice its
+    // lines. Other types always give null. Screens may call it to warn before saving.
+    public String getCostingError() {
+        if (!"BC".equals(this.transactionType))
+            return null;
+        if (this.kilos == null)
+            return msgValueRequired("Kilos");
+        if (this.price == null)
+            return msgValueRequired("Price");
+        if (!(computeSellingAmount() > 0))
+            return "Lines must have a selling-price total greater than zero";
+        return null;
     }
     
     @Override
@@ -400,8 +416,12 @@
             return msgValueRequired("Type");
         if (this.transactionDate == null) 
             return msgValueRequired("Transaction Date");
-        // For "BC", line prices are recomputed before saving and both customers are cleared.
+        // For "BC", the header must first be costable (Kilos, Price and a positive selling-price
+        // total); only then are line prices recomputed and both customers cleared.
         if (this.transactionType.equals("BC")) {
+            String costingError = this.getCostingError();
+            if (costingError != null)
+                return costingError;
             this.recomputeCost();
             this.setCustomerFrom(null);
             this.setCustomerTo(null);
@@ -413,22 +433,19 @@
     }
 
     // Does nothing unless the type is "BC". Lines whose item has no selling price are left out of
-    // both the total and the repricing.
+    // both the total and the repricing. Line prices also stay unchanged when Kilos or Price is
+    // null, or when the selling-price total is not above zero, since no margin can be derived.
     public void recomputeCost() {
         if (this.transactionType.equals("BC")) {
             // Example: lines of quantity 10 at selling price 5 and quantity 5 at selling price 10
             // give a total of 100.
-            double totalAmount = 0;
-            for (int i = 0; i < branchdataList.size(); i++) {
-                if (branchdataList.get(i).getItemCode().getSellingPrice() != null)
-                    totalAmount += branchdataList.get(i).getQuantity() * branchdataList.get(i).getItemCode().getSellingPrice();
-            }
+            double totalAmount = computeSellingAmount();
             // With kilos 20 and price 4 the target is 80, so margin = (100 - 80) / 100 = 0.2 and
             // the two prices become 4 and 8. setPrice then makes the amounts 40 and 40, so the
             // priced lines add up to kilos * price.
-            if (this.kilos != null && this.price != null) {
-                // This is double division: a selling-price total of 0 gives a NaN or infinite
-                // margin rather than an exception.
+            if (this.kilos != null && this.price != null && totalAmount > 0) {
+                // The total is positive here, so the margin is always finite; a total of 0 would
+                // otherwise turn into a NaN or infinite margin and non-finite line prices.
                 double margin = (totalAmount - (this.kilos * this.price)) / totalAmount;
                 for (int i = 0; i < branchdataList.size(); i++) {
                     // Calls setPrice, not setQuantity, so this loop does not re-enter
@@ -440,4 +457,17 @@
             }
         }
     }
+
+    // Adds quantity times selling price over the lines whose item has a selling price. A header
+    // whose list was never set has no lines and gives 0.
+    private double computeSellingAmount() {
+        double sellingAmount = 0;
+        if (this.branchdataList == null)
+            return sellingAmount;
+        for (int i = 0; i < branchdataList.size(); i++) {
+            if (branchdataList.get(i).getItemCode().getSellingPrice() != null)
+                sellingAmount += branchdataList.get(i).getQuantity() * branchdataList.get(i).getItemCode().getSellingPrice();
+        }
+        return sellingAmount;
+    }
 }
